Saving a new inventory report item stores its row and its report content in two separately committed steps. If the content cannot be serialized or written, the row is already in the table with no content, and the entry later loads as an empty one. On updates, the content is also matched by item id alone, while the other columns match item id and report id.

An item should be stored completely or not at all, and its content should only reach the row of the report being saved. After a failed first save, the item should still count as unsaved. Items without content must save as they do today.

The weak point is the insert path. It executes the insert for the scalar columns, commits, hands the new id to the item, and only then asks updateData to write the REPORT blob through another statement with its own commit. Between those two commits the table holds a row that claims a report type but has nothing in REPORT. If the second step never succeeds, that row stays.

A concrete case makes this plain. Take a new item with id 0, data type 2 and a book that makes writer.save throw SaveReportException, and say newId comes out as 57003. Today row 57003 is committed and the item's id becomes 57003. Then updateData prints the exception and returns false, and insert returns false. The method reports failure, yet a row without its book is stored. A null or empty blob loads as an item without data, so the user sees an entry that opens to nothing.

The update path is better protected but awkward. It executes the scalar update and calls updateData, which commits on its own, and then commits again. When updateData returns false, update rolls back, so the usual failures are covered. A runtime exception is not: the cast to ReportBook happens after the scalar update has run, so a ClassCastException escapes past the rollback and leaves that update pending on the connection.

The second problem is the key. The scalar update matches ID and REPORTID, while the blob statement matches ID alone. Suppose an item with id 57003 is saved under report 12 while the stored row 57003 belongs to report 9. Today the scalar update touches nothing, and the blob statement still overwrites the content of report 9's row. The two halves of one item should never disagree about which row they mean.

One way out is to keep both statements, drop the commit inside updateData and commit once at the end. That is smaller, but atomicity then rests on the connection not being in autocommit mode, and the blob statement would still need its key widened. Putting REPORT into the same insert or update as the other columns solves both at once, because a single statement either writes the row or does not, and it has one where clause.

I still want items without content to go through the statements they use now. On insert that means REPORT is simply not mentioned, and on update the stored blob is left alone. Binding an explicit null instead would wipe stored content during an update of an item whose data is null, which nobody asks for, and it would lean on how the driver treats null blobs. So there are two forms of each statement, and the presence of data picks one.

Serialization moves to the front, before a statement is prepared. The helper returns null when the item has no data and a byte array otherwise. For type 2 the array holds the jrpt output; for any other type it is empty, which matches what is bound today. The distinction between null and an empty array matters: an item with data but another type still writes an empty REPORT, while an item with no data does not touch the column.

Running the first example through the new path, serializeData throws before insertStatement is prepared. No row is written, the item's id remains 0, and the flags are not reset because the code never reaches resetDirty. If the book is repaired, the next save can insert it as a fresh item. The same order also means a wrong cast surfaces before any SQL has run for that item, so nothing is left pending by it, although the runtime exception still reaches the caller as before.

In the second example the update now carries the scalar columns and the blob under ID 57003 and REPORTID 12, so it matches no row and report 9 keeps its content. The method still commits and clears the flags in that situation, as it does today. Treating an update that hits no row as a failure is a separate question, and I leave it out.

Parameter positions need care. For insert I place REPORT last, so positions 1 to 8 mean the same in both forms and the blob is 9. For update the key follows the set list, so the blob takes position 7 and pushes the item id to 8 and the report id to 9, whereas without a blob the ids sit at 7 and 8. A running position keeps that in one place instead of two branches that repeat the key binding.

SQL and DAO failures in insert and update get a rollback, which those catch blocks lack at present. A failed statement writes nothing by itself, but a failed commit could leave the row pending, and the commit for the next item would then store it while the item still has id 0, inviting a duplicate. A rollback also discards anything else pending on the same connection, so it has to be checked that the caller commits the report's own row before saving its details; update already rolls back on blob failures, so this is probably safe. SaveReportException needs no rollback, since no row statement has run by then.

What callers see is otherwise steady. InventoryReportDAO creates this class with its no-argument constructor, and that is unaffected. The stored bytes have the same format, and the console trace for the content write keeps its text. The visible differences are that a failed first save leaves no row behind and that content respects the report id. Several comments describe the old two-step arrangement, including the one in the loading code that credits updateData with the jrpt format, so they have to follow.

Tests should pin the failure first: insert an item whose book throws on save, then assert that the table has no row for it, that its id is 0 and that it still counts as unsaved. A second save with a sound book should give exactly one row with content. For update, the same failing book should leave both the scalar columns and REPORT at their previous values.

The other cases worth covering are the bindings and the null handling. An update with data should round-trip name, parent and content together, which would catch a shifted position. An update with null data should change the name and keep the stored blob. An item with data of a type other than 2 should end up with an empty REPORT. Finally, saving an item under a different report id should leave the content of the existing row untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores and loads the detail rows of an inventory report in INVENTORY_REPORT_DETAIL. loadReport
  * fills a report's item list from the rows that match its id. save walks that list and deletes,
- * inserts or updates each item according to its flags. The scalar columns and the REPORT blob are
- * written by separate statements, and the blob is written after its row. Every write prepares its
+ * inserts or updates each item according to its flags. The scalar columns and the REPORT blob of an
+ * item are written by one statement, so both are stored or neither is. Every write prepares its
  * statement afresh and commits on its own. An item's dirty and new flags are cleared only after a
  * commit succeeds. Failures are printed and leave the flags set. executeScript links the table to
  * INVENTORY_REPORT with a cascading foreign key.
@@ -49,7 +49,7 @@
     
     /**
      * REPORT is listed here but is absent from insertSql and updateSql. It is written only through
-     * updateDataSql.
+     * insertDataSql and updateDataSql, which serve the items that carry data.
      */
     private final String[][] FIELDS = new String[][] {
             {"IND", "TSMALL"},
@@ -71,18 +71,22 @@
     private final String updateSql = "update "+TABLE_NAME+" SET IND = ?, PARENT = ?, REM = ?, CREATETIME = ?, CREATOR = ?, REPORTTYPE = ? where ID = ? and REPORTID = ?";
 
     /**
-     * This statement matches on ID alone and sets only the blob, so the row must already exist
-     * when it runs.
-     */
-    private final String updateDataSql = "update "+TABLE_NAME+" SET REPORT = ? where ID = ?";
+     * Replaces insertSql for an item that carries data. REPORT comes last, so the other columns
+     * keep their positions.
+     */
+    private final String insertDataSql = "insert into "+TABLE_NAME+" (ID, REPORTID, IND, PARENT, REM, CREATETIME, CREATOR, REPORTTYPE, REPORT) values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Replaces updateSql for an item that carries data. REPORT precedes the key, which moves ID and
+     * REPORTID one position on.
+     */
+    private final String updateDataSql = "update "+TABLE_NAME+" SET IND = ?, PARENT = ?, REM = ?, CREATETIME = ?, CREATOR = ?, REPORTTYPE = ?, REPORT = ? where ID = ? and REPORTID = ?";
     		
     private PreparedStatement deleteStatement;
 
     private PreparedStatement insertStatement;
 
     private PreparedStatement updateStatement;
-
-    private PreparedStatement updateDataStatement;
 
     private PreparedStatement selectDataStatement;
 
@@ -157,7 +161,7 @@
                 item.setDataType(rs.getInt("REPORTTYPE"));
                 Blob blob = rs.getBlob("REPORT");
                 // A null or empty blob leaves the item without data; otherwise it is read back in the
-                // "jrpt" format that updateData writes.
+                // "jrpt" format that serializeData produces.
                 if (blob!=null && blob.length()>0)
                 {
                     ReportBook book = new AiReportBook();
@@ -214,16 +218,18 @@
     }
 
     /**
-     * Writes the scalar columns and then, when the item carries data, the blob. If the blob write
-     * fails, rollback is called and false is returned with the flags still set. Returns true only
-     * after both steps succeed.
+     * Writes the scalar columns and, when the item carries data, the blob in one statement. Without
+     * data the stored blob is left alone. Returns true only after the commit; on failure the row
+     * stays as it was and the flags stay set.
      */
     private boolean update(InventoryReportDetails data, long reportId)
     {
         boolean result = false;
         try {
+            // Done first, so a book that cannot be serialized leaves the row untouched.
+            byte[] report = serializeData(data);
             updateStatement =
-                prepareStatement(updateSql);
+                prepareStatement(report != null ? updateDataSql : updateSql);
             try {
                 System.out.println("update id="+data.getId()+"  name="+data.getName());
                 updateStatement.setInt(1, data.getIndex());
@@ -237,14 +243,15 @@
                     updateStatement.setLong(4, new Date().getTime());
                 updateStatement.setString(5, data.getCreator());
                 updateStatement.setLong(6, data.getDataType());
-                updateStatement.setLong(7, data.getId());
-                updateStatement.setLong(8, reportId);
+                int pos = 7;
+                if (report != null)
+                {
+                    System.out.println("   updateData id="+data.getId());
+                    updateStatement.setBinaryStream(pos++, new ByteArrayInputStream(report), report.length);
+                }
+                updateStatement.setLong(pos++, data.getId());
+                updateStatement.setLong(pos, reportId);
                 executeUpdate(updateStatement);
-                if(data.getData()!=null && !updateData(data))
-                {
-                    rollback();
-                    return result;
-                }
                 commit();
                 data.resetDirty();
                 data.resetNew();
@@ -255,72 +262,50 @@
             }
         } catch (SQLException ex)
         {
+            rollback();
             ex.printStackTrace();
         } catch (DaoException ex)
         {
+            rollback();
+            ex.printStackTrace();
+        } catch (SaveReportException ex)
+        {
             ex.printStackTrace();
         }
         return result;
     }
     
     /**
-     * Serializes the item's data into memory and binds the whole byte array as REPORT for the row
-     * with the item's id. Returns true after the commit. Any SQL, DAO or report-save failure is
-     * printed and yields false.
-     */
-    private boolean updateData(InventoryReportDetails data) {
-        boolean result = false;
-        try {
-            updateDataStatement =
-                prepareStatement(updateDataSql);
-            try {
-                System.out.println("   updateData id="+data.getId());
-                updateDataStatement.setLong(2, data.getId());
-                ByteArrayOutputStream stream = new ByteArrayOutputStream(); 
-                // only report books (type 2) are serialized, other types are stored empty
-                if (data.getDataType() == 2)
-                {
-                    ReportBook book = (ReportBook)data.getData();
-                    ReportWriter writer = book.getWriterClass("jrpt");
-                    writer.save(stream, book);
-                }
-                // available() on a ByteArrayInputStream gives the full array length, so all bytes
-                // are bound. For a type other than 2 that length is 0, and loadReport then reads
-                // the row back without data.
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(stream.toByteArray());
-                updateDataStatement.setBinaryStream(1, inputStream, inputStream.available());
-                executeUpdate(updateDataStatement);
-                commit();
-                data.resetDirty();
-                data.resetNew();
-                result = true;
-                
-            } finally {
-                updateDataStatement.close();
-            }
-            commit();
-         } catch (SQLException ex) {
-             ex.printStackTrace();
-         } catch (DaoException ex)
-        {
-            ex.printStackTrace();
-        } catch (SaveReportException ex)
-        {
-            ex.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Inserts the scalar columns and commits, then writes the blob when the item has data. Returns
-     * true only when both steps succeed.
+     * Returns the bytes to store in REPORT, or null when the item carries no data and the column
+     * must not be written. For a type other than 2 the array is empty, and loadReport then reads
+     * the row back without data.
+     */
+    private byte[] serializeData(InventoryReportDetails data) throws SaveReportException {
+        if (data.getData() == null)
+            return null;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // only report books (type 2) are serialized, other types are stored empty
+        if (data.getDataType() == 2)
+        {
+            ReportBook book = (ReportBook)data.getData();
+            ReportWriter writer = book.getWriterClass("jrpt");
+            writer.save(stream, book);
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Inserts the scalar columns and, when the item has data, the blob in one statement. Returns
+     * true only after the commit; on failure no row is left behind.
      */
     private boolean insert(InventoryReportDetails data, long reportId)
     {
         boolean result = false;
         try {
+            // Done first, so a book that cannot be serialized creates no row.
+            byte[] report = serializeData(data);
             insertStatement =
-                prepareStatement(insertSql);
+                prepareStatement(report != null ? insertDataSql : insertSql);
             try {
                 // For example, a generated id of 57 and index 3 give 57003, so the last three
                 // digits carry the index when it lies between 0 and 999.
@@ -336,16 +321,16 @@
                 insertStatement.setLong(6, data.getCreateDate().getTime());
                 insertStatement.setString(7, data.getCreator());
                 insertStatement.setInt(8, data.getDataType());
+                if (report != null)
+                {
+                    System.out.println("   updateData id="+newId);
+                    insertStatement.setBinaryStream(9, new ByteArrayInputStream(report), report.length);
+                }
                 executeUpdate(insertStatement);
                 commit();
                 // The id is given to the item only once its row is committed, so after a failed
                 // insert a later save inserts again.
                 data.setId(newId);
-                // If the blob write fails, the row already exists and the item keeps its new id
-                // and flags. The next save therefore updates the row instead of inserting it
-                // again.
-                if(data.getData()!=null && !updateData(data))
-                    return result;
                 data.resetDirty();
                 data.resetNew();
                 result = true;
@@ -354,8 +339,13 @@
             }
         } catch (SQLException ex)
         {
+            rollback();
             ex.printStackTrace();
         } catch (DaoException ex)
+        {
+            rollback();
+            ex.printStackTrace();
+        } catch (SaveReportException ex)
         {
             ex.printStackTrace();
         }
